The three string-returning calls (extract, getServerVariable, translate) keep asking the native library again, with a bigger buffer, for as long as it answers HTTPD_BUFFER_TOO_SMALL. Nothing stops this growth. A native side that keeps answering too small makes the Java side allocate ever larger arrays until it runs out of memory or the int size overflows. translate also grows in small fixed steps, so a long result costs hundreds of native calls. The growth should be efficient and bounded, and a value that still does not fit should fail with a clear NativeStubException.

All three methods follow the same pattern. err_code starts as HTTPD_BUFFER_TOO_SMALL. Each pass enlarges buffer_size, allocates a fresh byte array and calls the native function again. The loop ends only when the native side returns something other than HTTPD_BUFFER_TOO_SMALL. extract and getServerVariable start at 512 and double before the first call. translate starts at 0 and adds 512 on each pass. None of them has an upper bound.

That leaves two real problems. The first is that the loops trust the native side to stop answering too small. A handle in a bad state, a native bug, or a value that is simply enormous keeps extract doubling: 1024, 2048 and upward. Allocation fails with OutOfMemoryError long before the int wraps, but in principle buffer_size goes past 2^30 into a negative number and NegativeArraySizeException follows. Neither outcome is a NativeStubException, so callers that handle the checked exception are bypassed. ServletManager, for example, reads SERVLET_NAME through getServerVariable.

The second problem is translate's linear growth. A translated result of 100,000 bytes plus its terminating zero needs a buffer of at least 100,001 bytes, which takes 196 passes of 512 bytes each. Every pass allocates a new array, so the total allocation grows quadratically: roughly 196 × 197 / 2 × 512, about 9.9 MB of short-lived arrays for one call. With doubling from 512 the same result takes 9 calls: 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072.

I want one rule shared by all three loops, so I am adding a small private helper next to a private limit. The helper takes the current size. If that size has already reached the limit, it throws NativeStubException with HTTPD_BUFFER_TOO_SMALL. Otherwise it returns the size doubled. Each loop replaces its own arithmetic with a call to this helper. The limit is 16 × 1024 × 1024. extract and getServerVariable start at 512, and translate will start at 256, so every doubling sequence lands exactly on 16777216. The final attempt therefore uses the full limit rather than stopping short of it. Once a 16 MB buffer is still reported too small, the next pass throws instead of allocating. Sixteen megabytes is far beyond any realistic header, server variable or translated string, so no call that succeeds today should start failing.

I considered placing the check after the loop, or capping the size silently and decoding whatever came back. Silent truncation is worse than failing: on HTTPD_BUFFER_TOO_SMALL the buffer content is not a complete value, and decoding it would hand callers a corrupted string. Throwing the native code the loop actually received is the honest result. It also keeps error handling uniform with every other non-success path in these methods except the null-returning ones, which all throw NativeStubException. HTTPD_BUFFER_TOO_SMALL is not among the codes NativeStubException.codeToString has named cases for, as far as I know, so it probably falls to a generic rendering. That is acceptable, but worth checking when the message text matters.

For translate, I change the starting value from 0 to 256 so its first call still offers 512 bytes, exactly as today. Small translations keep the same single native call with the same buffer size. Only results that need more than 1024 bytes see different sizes, and those sizes are larger, so each result is still decoded from a buffer that held it completely. The null-on-HTTPD_FAILURE rule in translate and the null-on-HTTPD_PARAMETER_ERROR rule in the other two are outside the loops and stay as they are.

Some comments become false and need fixing. The class header says the string calls retry while the native side answers HTTPD_BUFFER_TOO_SMALL; it now has to mention the limit. The comment in extract says doubling continues until the native side stops answering too small, which now also ends at the limit. The comment in translate describing steps of 512 is wrong once it doubles. The comment in getServerVariable that says it grows like extract starting at 1024 stays true, but I will add that it shares the limit.

A native function that answers HTTPD_BUFFER_TOO_SMALL on every call is the key edge case. Today extract spins until memory runs out. With the change it makes 15 calls, at 1024 through 16777216, and then throws NativeStubException carrying HTTPD_BUFFER_TOO_SMALL. translate makes 16 calls, at 512 through 16777216, and then throws the same. A native side that succeeds on the first call behaves exactly as before: one call, of 1024 bytes for extract and getServerVariable and 512 for translate.

A test against the host stub, which can already return HTTPD_BUFFER_TOO_SMALL, should pin down three things. First, a persistent too-small answer ends in a NativeStubException with that code, not an Error, and the number of calls is as counted above. Second, translate's first requested size is still 512, and its second is 1024 rather than the old 1024 coming from two steps of 512; in this one case the old and new sizes happen to agree, so the third request, 2048 instead of 1536, is the better check. Third, a value that fits after a few doublings decodes to the same string as before.

@@ -4,9 +4,10 @@
  * initialization; on OS/400 it skips the load when a system property says native code is already
  * present, and checked exceptions raised there are only printed. Each wrapper checks its
  * arguments, calls a native function that returns an HTTPD_ status code, and turns any failure
- * into NativeStubException. The calls that return strings retry with larger buffers while the
- * native side answers HTTPD_BUFFER_TOO_SMALL, then decode up to the first zero byte as UTF-8. A
- * static table of string attributes is shared by all callers.
+ * into NativeStubException. The calls that return strings retry with doubling buffers while the
+ * native side answers HTTPD_BUFFER_TOO_SMALL, up to a fixed limit past which they throw with that
+ * code, then decode up to the first zero byte as UTF-8. A static table of string attributes is
+ * shared by all callers.
  */
 package lotus.domino.servlet;
 
@@ -149,6 +150,29 @@
 		return headerName.replace('_', '-');
 	}
 
+	/**
+	 * Largest buffer, in bytes, that extract, getServerVariable and translate offer to the native
+	 * side. It is a power of two times 256, so the doubling sequences of all three land on it
+	 * exactly.
+	 */
+	private static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024;
+
+	/**
+	 * Returns the next buffer size to try after the native side answered HTTPD_BUFFER_TOO_SMALL
+	 * for a buffer of currentSize bytes. The size doubles each time; once currentSize has reached
+	 * MAX_BUFFER_SIZE the native answer is passed on as a NativeStubException instead, so a value
+	 * that never fits cannot loop forever or overflow the int size.
+	 */
+	private static int nextBufferSize(int currentSize)
+			throws NativeStubException
+	{
+		if (currentSize >= MAX_BUFFER_SIZE)
+		{
+			throw new NativeStubException(HTTPD_BUFFER_TOO_SMALL);
+		}
+		return currentSize * 2;
+	}
+
 	public static void write(int context, byte[] buffer)
 			throws NativeStubException
 	{
@@ -194,8 +218,9 @@
 		while (err_code == HTTPD_BUFFER_TOO_SMALL)
 		{
 			// Doubling happens before the first call, so the tries use 1024, then 2048, then 4096
-			// bytes, and so on until the native side stops answering HTTPD_BUFFER_TOO_SMALL.
-			buffer_size *= 2;
+			// bytes, and so on until the native side stops answering HTTPD_BUFFER_TOO_SMALL or a
+			// MAX_BUFFER_SIZE buffer is still too small, which throws.
+			buffer_size = nextBufferSize(buffer_size);
 			value = new byte[buffer_size];
 
 			err_code = native_extract(context, headerName, value, buffer_size);
@@ -254,8 +279,9 @@
 		int buffer_size = 512;
 		while (err_code == HTTPD_BUFFER_TOO_SMALL)
 		{
-			// Grows the buffer the same way as extract, starting at 1024 bytes.
-			buffer_size *= 2;
+			// Grows the buffer the same way as extract, starting at 1024 bytes and with the same
+			// limit.
+			buffer_size = nextBufferSize(buffer_size);
 			value = new byte[buffer_size];
 
 			err_code = native_getServerVariable(context, variable, value, buffer_size);
@@ -321,11 +347,12 @@
 
 		byte[] value = new byte[0];
 		int err_code = HTTPD_BUFFER_TOO_SMALL;
-		// Unlike extract, this buffer grows in steps of 512: 512, 1024, 1536 and so on.
-		int buffer_size = 0;
+		// The first try uses 512 bytes, half of what extract starts with; after that the buffer
+		// doubles the same way (1024, 2048 and so on) up to the same limit.
+		int buffer_size = 256;
 		while (err_code == HTTPD_BUFFER_TOO_SMALL)
 		{
-			buffer_size += 512;
+			buffer_size = nextBufferSize(buffer_size);
 			value = new byte[buffer_size];
 			err_code = native_translate(context, source, value, buffer_size);
 		}
